The waits before the keep-alive, device and sport tips may appear again should follow calendar days and survive clock changes. Today the keep-alive and device checks need a fixed number of seconds between two day starts. When a daylight-saving change or a move east shortens that span, the tip stays hidden a day too long. If the phone's date is set back after a tip was stamped, these tips stay hidden until the clock catches up, possibly for months. Keep the waits at three, three and two days, and let a stamp dated after today no longer hold a tip back.

The keep-alive and device checks both take today's day start, subtract the saved stamp and ask whether the result is at least 60 * 60 * 24 * 3, which is 259200 seconds. That reads as three days, but it really means three times twenty-four hours. Day starts are not always twenty-four hours apart, so the two meanings separate in exactly the cases where the local clock shifts.

Take a tip stamped on a Friday in a zone where the clocks go forward that Sunday. By Monday three calendar days have gone by, but one of them had twenty-three hours, so the day starts differ by 255600 seconds. The present comparison asks for 259200 and answers false for the whole of Monday, because the day start does not move until the next midnight. The missing hour therefore costs a full day. This assumes that DateUtil.getDayStartTime returns local midnight, which its name and its use here suggest, though that is probable rather than proven.

Travel does the same thing with larger numbers. If the user moves seven hours east after the stamp, the third day start is only 234000 seconds after it, and the tip again waits for the fourth. Moving west lengthens the gap instead, and the present lines happen to cope with that: two days plus seven hours is 198000 seconds, still below the limit.

The second fault is about sign. If the phone's date was wrong and ahead when the stamp was taken, and is then corrected, the subtraction gives a negative number. A stamp thirty days ahead gives -2592000, which can never reach the limit, so the tip is silent until the clock has covered those thirty days and then three more. Nothing in the check recognises that such a stamp cannot be a real last showing.

The sport check is written differently. It cuts both stamps to their day start, hands them to DateUtil.getTimeDifferenceDays and wants a result of at least 2. I expect that helper divides by the length of a day and truncates, in which case a forty-seven hour span counts as one day and the same extra day appears. That has to be checked in DateUtil, as does what it gives for reversed arguments. Either way, the three tips ask one question, and I would rather have one answer to it than two that may disagree on the day the clocks change.

My first thought is to turn each stamp into a calendar date in the current time zone and count dates. That handles daylight saving, but it goes wrong for the westward traveller. A stamp taken at midnight belongs to the previous date once the zone moves west, so the tip would return a day early, where today it does not. Fixing one direction of travel by breaking the other is a poor trade.

Rounding the gap to the nearest whole day suits these values better. Both ends are day starts, so the difference is always a whole number of days plus or minus a shift, and the shift is what I want to ignore. 255600 seconds is about 2.96 days and rounds to 3. 234000 is about 2.71 and also rounds to 3. 198000 is about 2.29 and rounds to 2, so the westward traveller still waits for the third day. Zone moves of less than twelve hours are all absorbed.

Loosening the limit by an hour would be the smaller change, and it would cover the usual daylight-saving case. It would not cover travel, though, and it would leave an odd constant that needs its own explanation. It also would do nothing for stamps ahead of the clock. Stating the waits in days and doing the conversion in one place says what the checks mean.

For a stamp after today, I treat the wait as over once the rounded count is below zero. The rounding matters here too. A seven-hour move east on the day of the stamp makes the gap slightly negative, -25200 seconds, but this rounds to zero, so the tip is not shown again on the same day. Only a stamp that is a day or more ahead, or nearly so, counts as unusable.

Letting the tip through is preferable to rewriting the stamp inside the check. A method named canShow should not save anything, and the bad value is replaced by the normal flow anyway: HomePageFragment calls refreshKeepAliveTipLastTime, and BaseSportFragment calls closeTodaySportTip. After that the stamp is on the corrected clock and the ordinary wait applies. The device stamp is probably renewed in the same way by whoever shows that tip, which is worth confirming.

The shared check takes both day starts as arguments instead of fetching today itself. The sport check derives today from System.currentTimeMillis() / 1000L, while the other two call the no-argument getDayStartTime, and I keep each as it is. It also makes the rule a plain function of two numbers and a wait, which is easy to reason about with fixed values.

Ordinary cases keep their answers. With no shift, three days give 259200 seconds, which is exactly 3 and passes, and two days give 172800, which is 2 and fails for the keep-alive and device tips. A zeroed device stamp, which resetDeviceTip leaves, is still many thousands of days back and passes at once. The open flags are tested before any of this, so a tip that is switched off stays off even when its stamp lies ahead. The stored values and their unit are untouched, so saved models keep working.

The comments have to move with the code. The class header describes a 60 * 60 * 24 * 3 gap and a sport check that counts via DateUtil, and the note in the keep-alive check explains the 259200 figure. Both would be false afterwards, so they should describe calendar days and the treatment of later stamps. The public method names and return types stay, including the spelling of canShowDeiceTip, so callers are unaffected.

A test should pin the day starts rather than rely on the current date. For a three-day wait I would fix 172800 as still waiting, and 255600, 259200 and 262800 as over. I would add 198000 as still waiting and 234000 as over for the two travel directions. -25200 should still wait and -2592000 should be over. For the sport tip, 86400 should wait, while 169200 and 172800 should both pass, since a two-day span with a lost hour is the case most likely to go wrong there.

@@ -1,9 +1,10 @@
 /*
  * Keeps the on/off flags and last-shown stamps of four tip prompts in one NotifyViewModel, saved
  * as JSON under a single key. Each method reads the model through getModel, changes one field and
- * saves the whole model back. The device and keep-alive checks compare day-start stamps against a
- * 60 * 60 * 24 * 3 gap. The sport check needs two days via DateUtil, and the step-permission check
- * only reads its flag.
+ * saves the whole model back. The device and keep-alive checks need three calendar days between
+ * their stamp and today, the sport check needs two. All three count days through isWaitOver, which
+ * tolerates days that are not 24 hours long and ignores stamps that lie after today. The
+ * step-permission check only reads its flag.
  */
 package lenovo.sport.common.storage;
 
@@ -24,6 +25,26 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * 一天的标准秒数，仅用于把两个零点之差换算成天数
+     */
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+
+    /**
+     * 保活提示再次显示需要间隔的天数
+     */
+    private static final int KEEP_ALIVE_TIP_WAIT_DAYS = 3;
+
+    /**
+     * 设备提示再次显示需要间隔的天数
+     */
+    private static final int DEVICE_TIP_WAIT_DAYS = 3;
+
+    /**
+     * 运动提示再次显示需要间隔的天数
+     */
+    private static final int SPORT_TIP_WAIT_DAYS = 2;
+
+    /**
      * 设置是否打开保活提示
      */
     public static void setKeepAliveTip(Boolean isOpenKeepAliveTip) {
@@ -49,11 +70,11 @@
         if (!model.isOpenKeepAliveTip) {
             return false;
         }
-        // The gap must reach 60 * 60 * 24 * 3 = 259200; after refreshKeepAliveTipLastTime stamps
-        // today's start, the tip stays hidden until the day start has moved on by that much.
+        // After refreshKeepAliveTipLastTime stamps today's start, the tip stays hidden until the
+        // third calendar day after it, unless the clock is set back to before the stamp.
         long time = model.keepAliveTipLastTime;
         //三天更新一次
-        return DateUtil.getDayStartTime() - time >= 60 * 60 * 24 * 3;
+        return isWaitOver(time, DateUtil.getDayStartTime(), KEEP_ALIVE_TIP_WAIT_DAYS);
     }
 
     /**
@@ -70,7 +91,7 @@
         // refreshDeviceTipLastTime.
         long time = model.deviceTipLastTime;
         //三天更新一次
-        return DateUtil.getDayStartTime() - time >= 60 * 60 * 24 * 3;
+        return isWaitOver(time, DateUtil.getDayStartTime(), DEVICE_TIP_WAIT_DAYS);
     }
 
     public static void refreshDeviceTipLastTime() {
@@ -96,6 +117,35 @@
         NotifyViewModel model = getModel();
         model.stepPermissionLastTime = DateUtil.getDayStartTime();
         saveModel(model);
+    }
+
+    /**
+     * 距上次显示是否已满足间隔天数
+     *
+     * @param lastDayStart  day start of the last showing, in seconds
+     * @param todayStart    day start of today, in seconds
+     * @param waitDays      calendar days that must lie between the two
+     * @return true when the tip may be shown again
+     */
+    private static boolean isWaitOver(long lastDayStart, long todayStart, int waitDays) {
+        long daysApart = getDaysApart(lastDayStart, todayStart);
+        if (daysApart < 0) {
+            // The stamp lies after today, so the clock was set back since it was saved. It says
+            // nothing about the last showing and must not hide the tip until the clock catches up.
+            return true;
+        }
+        return daysApart >= waitDays;
+    }
+
+    /**
+     * 两个零点之间相差的自然日天数，结束早于开始时为负数
+     *
+     * Two day starts are a whole number of days apart, give or take a daylight-saving or time zone
+     * shift. Rounding to the nearest day drops that shift, where a plain division would lose a day
+     * as soon as one of the days is shorter than 24 hours.
+     */
+    private static long getDaysApart(long fromDayStart, long toDayStart) {
+        return Math.round((toDayStart - fromDayStart) / (double) SECONDS_PER_DAY);
     }
 
     private static boolean isOpenDeviceTip() {
@@ -115,10 +165,9 @@
         // Both stamps are cut to their day start before counting, so a tip closed early or late on
         // the same day gives the same count. closeTodaySportTip stores seconds, matching the
         // currentTimeMillis() / 1000 used here.
-        long saveTime_befor = DateUtil.getDayStartTime(model.sportTipLastTime);
-        long saveTime_now = DateUtil.getDayStartTime(System.currentTimeMillis() / 1000L);
-        int daysApart = DateUtil.getTimeDifferenceDays(saveTime_befor, saveTime_now);
-        return daysApart >= 2;
+        long lastDayStart = DateUtil.getDayStartTime(model.sportTipLastTime);
+        long todayStart = DateUtil.getDayStartTime(System.currentTimeMillis() / 1000L);
+        return isWaitOver(lastDayStart, todayStart, SPORT_TIP_WAIT_DAYS);
     }
 
     /**
